Callers that build a result one error at a time must create and set a list themselves. Checking for failure means testing both null and empty. The output should be able to take single errors directly and say whether any errors are present, without disturbing how it parcels.

Today the error list can only be set as a whole through setErrors, which stores the caller's reference as is. A caller that finds errors one at a time has to build its own list first and pass it in. The JSON helper probably does exactly that before calling val.setErrors(list). Reading the result is just as awkward: getErrors may return null or an empty list, and both mean "no errors". Every consumer has to repeat the same double check, and it is easy to forget the null half.

I want two small additions next to getErrors. The first appends one error and creates the list on first use. The new list should be a LinkedList, because that is already the type the Parcel constructor rebuilds, so the type stays the same across a parcel round trip. The second answers whether at least one error is present, treating null and empty alike. The append returns this, like the other setters, so it chains with setToken, setVersion and the rest. I am not changing setErrors: it keeps storing the caller's reference, and the JSON helper's use of it keeps working. I also leave the parcel format alone. The null-versus-empty distinction on the wire still comes straight from mErrors, so the -1 marker and the length prefix behave exactly as before.

There is one edge case. If the caller earlier passed an unmodifiable list to setErrors, appending to it throws UnsupportedOperationException. That follows from keeping the caller's reference and is acceptable, so I document that appends go into whatever list is currently held. The field comment should say that the list is only created on demand.

Take a fresh output. Today getErrors gives null and writeToParcel writes -1. With the new code the presence check returns false, and the parcel still writes -1. After two appends, getErrors holds two elements and the check returns true. The parcel then writes 2 followed by two values and reads back as a LinkedList of size 2. A test should cover these cases, plus setErrors with an empty list, where the check returns false but the parcel still writes 0.

@@ -30,7 +30,8 @@
     protected String mToken;
 
     /**
-     * May be null, and the parcel format keeps null apart from an empty list.
+     * May be null, and the parcel format keeps null apart from an empty list. addError creates the
+     * list on demand, so it stays null until a first error is added or a list is set.
      */
     protected List<Error> mErrors;
 
@@ -68,8 +69,27 @@
         return this;
     }
 
+    /**
+     * Appends one error to the list currently held, creating a LinkedList on first use, the same
+     * type the parcel constructor rebuilds.
+     */
+    public MyMovergyOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether at least one error is present; a null list and an empty list both count as none.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public MyMovergyOutput setVersion(String version) {
